When `DialogCalendarView` stays open and its `date` argument changes, the selection moves to the new date but the calendar keeps showing the month it was on before. The highlighted day can then be in a month that is not on screen. The dialog should show the month of the new date whenever `date` changes, and paging and the year list should keep working from there.

`DialogCalendarView` holds two pieces of picker state that both derive from `date`, but only one of them follows it. `selectedDate` is created in `remember(date)`, so a new `date` gives a fresh state holding that value. `plusMonth`, the offset that decides which month is shown, is created in a `remember` with no key, so `calculateMonthsDifference` runs once, on first composition, and its result is never refreshed from `date`. The two states therefore agree when the dialog opens and can drift apart on the first change of `date`. A caller that opens the dialog with a placeholder and then supplies a loaded value would probably run into this.

Take a dialog first composed with a `date` in March 2024 that then receives one in June 2024. Under the present lines `selectedDate` becomes the June value, while `plusMonth` still holds the offset for March, so `month` is still March and the selected day is not in it. The user has to page forward three months to find it. With `plusMonth` keyed on `date`, the offset is recalculated from the June text in the same composition, and `month` is June straight away. If `date` never changes, both versions compute the starting offset from the same text, so the dialog opens exactly as it does today.

Keying `plusMonth` alone would make things worse. `month` is a `derivedStateOf` inside an unkeyed `remember`, so its lambda captures the first `plusMonth` object. Once `date` replaced that object, the arrows would write to the new state while `month` went on reading the old one, and the calendar would stop responding to paging. The `remember` around `month` therefore needs `plusMonth` as its key. I prefer that key to `date` because the state object is what the lambda actually captures. `getMonthDays` still runs only when the offset changes or its state is replaced, so ordinary recompositions keep reusing the computed month.

I considered a `LaunchedEffect(date)` that assigns a new offset to the existing state, but an effect runs after composition, so the new selection could appear briefly over the old month. Keying `remember` avoids that and follows the pattern `selectedDate` already uses. The offset can also be computed from `date` directly, since `selectedDate` has just been set to the same value whenever the calculation runs.

One consequence is deliberate: if the user has paged away and `date` then changes, the paging is dropped. The user's earlier pick is already discarded in that case, so resetting both together is consistent, and the KDoc should say so. A Compose test should change `date` across months while the dialog is open and check the month label, then tap an arrow and check that the label moves by one month from the new position. It should also recompose with an unchanged `date` after paging and check that the paged month stays.

@@ -354,10 +354,10 @@
 }
 
 /**
- * Owns the picker state. selectedDate starts at date and is reset when date changes. plusMonth is
- * the month offset that MonthUtil turns into a month, and its start value comes from
- * calculateMonthsDifference on the date text. The arrows add or subtract one, and the year list
- * adds its multiple of 12.
+ * Owns the picker state. selectedDate starts at date. plusMonth is the month offset that MonthUtil
+ * turns into a month, and its start value comes from calculateMonthsDifference on the date text.
+ * Both are reset when date changes, so a new date is shown in its own month, and any earlier pick
+ * or paging is dropped. The arrows add or subtract one, and the year list adds its multiple of 12.
  */
 @Composable
 fun DialogCalendarView(
@@ -368,11 +368,14 @@
     // 选中的日期
     val selectedDate = remember(date) { mutableLongStateOf(date) }
     // 当前显示月份数据
-    val plusMonth =
-        remember { mutableIntStateOf(MonthUtil.calculateMonthsDifference(selectedDate.longValue.datetimeToDate())) }
+    // Keyed on date like selectedDate, so the shown month and the selection are reset together.
+    val plusMonth = remember(date) {
+        mutableIntStateOf(MonthUtil.calculateMonthsDifference(date.datetimeToDate()))
+    }
     // derivedStateOf re-runs getMonthDays only when plusMonth changes, so other recompositions
-    // reuse the last computed month.
-    val month by remember {
+    // reuse the last computed month. The key is the state object itself: a new date replaces it,
+    // and without the key the lambda would go on reading the old one and ignore the arrows.
+    val month by remember(plusMonth) {
         derivedStateOf {
             MonthUtil.getMonthDays(plusMonth.intValue.toLong())
         }
